When a player has used up the health-for-regeneration trades, the quest shows the same fixed "none" message and gives no reason. Players cannot tell whether they are stuck for good or how much max health they would need for another trade. The message should carry the player's current regeneration, their current max health and the max health the next trade requires, so the translation can explain the refusal.

The trade entry is withheld when `(regenration - 1) >= maxTrades`. `maxTrades` comes from the player's current max health: `floor((maxHealth - 6.0) / REQUIRED_HEALTH) + MAX_TRADES_OFFSET`. When the entry is withheld, `handleNoEntryTick` returns `elements.quest.severus.trade.none` with no arguments. The message therefore cannot say why the trade is refused or what would unlock it. The cause is usually recoverable: more max health raises the cap. A player at 10 max health with regeneration 1 gets the same bare text as one who has traded up to the limit.

The useful figure to show is the max health the next trade needs. I get it by inverting the cap. A trade is offered when `maxTrades >= regeneration`, which means `floor((h - 6) / REQUIRED_HEALTH) >= regeneration - MAX_TRADES_OFFSET`. The smallest such h is `6.0 + REQUIRED_HEALTH * (regeneration - MAX_TRADES_OFFSET)`. The cap formula must not drift away from this inverse. So I move the cap into one helper, `maxTrades(Player)`, and put `requiredMaxHealth(int)` right next to it, both built from the same constants. `provideTrade` calls the helper instead of computing the cap inline. I keep the long example comment and hang it on the helper.

I keep the existing translation key and add numeric arguments to it instead of a new key. Translations that ignore the arguments keep showing today's text. The language files can then start using the arguments, which is probably the remaining step outside this class. The arguments are the current regeneration, the current max health and the required max health, in that order. The "none" dialogue is reached when the trade supplier returns null (the last supplier, `() -> null`, also never builds an entry), so the two readings happen close together. Still, `handleNoEntryTick` reads regeneration and max health again rather than caching anything from `provideTrade`. This matches how the trade supplier re-reads them on every call.

Two examples. At 20 max health and regeneration 6, the cap is 5, so 5 >= 5 withholds the trade. Today the player sees the bare "none" text. With the change, the dialogue carries 6, 20 and 22.0. Check: at 22 the cap is floor(16 / 2) - 2 = 6, and 5 >= 6 is false, so a trade would be offered. At 10 max health and regeneration 1, the cap is 0, and 0 >= 0 withholds the trade. The new arguments are 1, 10 and 12.0. At 12 the cap is 1, which allows the trade. At 11 the cap is floor(5 / 2) - 2 = 0, which still refuses it, so 12 really is the threshold.

A test should pin down the threshold for several regeneration values. At `requiredMaxHealth(r)`, `provideTrade` must return an entry. At `requiredMaxHealth(r) - 1`, it must return null. It should also check that `handleNoEntryTick` passes the three arguments in the stated order. The offered-trade path is unchanged: the same condition, the same task and the same finish dialogue.

@@ -56,10 +56,7 @@
 
     private @Nullable TaskEntry provideTrade(Player player) {
         int regenration = ManaHandler.getManaRegenration(super.manager, player);
-        // Example: 20 max health gives floor((20 - 6) / 2) - 2 = 5, so trades stop once
-        // regeneration reaches 6. At 10 max health the cap is 0, and a player with regeneration 1
-        // gets none.
-        int maxTrades = floor((HeartHandler.getCurrentMaxHealth(super.manager, player) - 6.0) / REQUIRED_HEALTH) + MAX_TRADES_OFFSET;
+        int maxTrades = this.maxTrades(player);
         if ((regenration - 1) >= maxTrades) {
             return null;
         }
@@ -83,8 +80,33 @@
         return List.of(this::provideIntroService, () -> this.provideTrade(player), () -> null);
     }
 
+    /**
+     * Trade cap derived from the player's current max health.
+     */
+    private int maxTrades(Player player) {
+        // Example: 20 max health gives floor((20 - 6) / 2) - 2 = 5, so trades stop once
+        // regeneration reaches 6. At 10 max health the cap is 0, and a player with regeneration 1
+        // gets none.
+        return floor((HeartHandler.getCurrentMaxHealth(super.manager, player) - 6.0) / REQUIRED_HEALTH) + MAX_TRADES_OFFSET;
+    }
+
+    /**
+     * Smallest max health at which {@link #maxTrades(Player)} allows a trade for the given
+     * regeneration, i.e. the inverse of the cap. Regeneration 6 needs 22, regeneration 1 needs 12.
+     */
+    private double requiredMaxHealth(int regeneration) {
+        return 6.0 + REQUIRED_HEALTH * (regeneration - MAX_TRADES_OFFSET);
+    }
+
     @Override
     public MessageDialogueBuilder<?> handleNoEntryTick(Player player, int progress) {
-        return dialogue().addI18n("elements.quest.severus.trade.none");
+        // Tell the player why no trade is offered: current regeneration, current max health and
+        // the max health the next trade would need.
+        int regeneration = ManaHandler.getManaRegenration(super.manager, player);
+        double currentMaxHealth = HeartHandler.getCurrentMaxHealth(super.manager, player);
+        return dialogue().addI18n("elements.quest.severus.trade.none",
+                TranslationArgument.numeric(regeneration),
+                TranslationArgument.numeric(currentMaxHealth),
+                TranslationArgument.numeric(this.requiredMaxHealth(regeneration)));
     }
 }
